A sticker reacts to touches on empty space around it. Its view reaches half a handle beyond the dashed border on every side, to make room for the corner handles, and a finger that lands in this transparent margin is taken by the sticker instead of the photo or another sticker behind it. While the border and handles are hidden, the whole margin is blank and still does this. A gesture should belong to the sticker only when it starts inside the border area or on a handle that is showing; anywhere else it should go to whatever lies behind.

The sticker is a 160dp square, and its main view and border are inset by half a 24dp handle, so 12dp on each side. That inset exists for the handles: each one is centred on a border corner and has to lie inside the group's bounds to be touchable. The price is a ring, 12dp wide, that belongs to the group although nothing is drawn in most of it.

The touch listener is set on the group itself, so it covers the full square and not just the part inside the border. When a finger lands in the ring between two handles, no child is there to take it, and the event falls through to the group's own listener. The listener keeps drag state for the sticker, so it probably starts a drag. Either way the view behind gets nothing as soon as the listener claims the event.

This matters because the space looks like photo. The decoration is meant to be hidden when the photo is touched, and a tap just outside the dashed line is exactly where someone taps to dismiss it. Two stickers lying close together have the same trouble: the blank margin of the upper one covers the edge of the lower one. With the decoration hidden it is worse, since then not even a border tells the user where the sticker ends.

The decision belongs at the point where the group first sees a gesture, so I override dispatchTouchEvent. If the action is ACTION_DOWN and the point is neither on the body nor on a handle that is showing, it returns false. The parent then offers the same touch to the next view underneath, which is the result I want. Every other event goes to super unchanged, so children, click listeners and the shared touch listener work as they do now.

Making the group smaller and letting the handles hang outside it is the obvious alternative, but a parent only delivers touches that fall within a child's bounds, so the outer parts of the handles would go dead. That is the very reason for the present layout. Moving the listener from the group to the main view is no better: the group carries the DraggableViewGroup tag and the listener is built around this sticker, so it probably depends on being attached to the tagged group. Putting the test inside the listener would be awkward too, since it also serves the scale handle and would have to learn this class's inset.

The body test needs the inset after construction, so it turns from a local variable into a final field, with the same value of handle / 2. I could ask the border view for its bounds instead, but FrameLayout does not lay out a child that is GONE, and the border is GONE while the decoration is hidden. If the group's size changed in that state, the border's bounds would be stale. Width and height of the group less the inset are always current.

For the handles I do use their own bounds, together with a check that they are VISIBLE. A hidden handle is never consulted for its position, so stale bounds cannot do harm there. Reading the bounds also spares me from repeating which handle sits in which corner. The fourth corner, bottom left, has no handle and therefore passes touches through outside the border. The same holds for the flip corner in a sticker that keeps its flip handle hidden.

Take a density where 1dp is one pixel, so the square is 160 wide, the inset 12 and the body runs from 12 up to but not including 148. A finger at (80, 5) is above the border. Today the group's listener receives it; with the new test, 5 is below 12 and no handle spans x = 80, so dispatchTouchEvent returns false and the view behind gets its turn. A finger at (80, 80) passes the body test and is handled as before.

The corner shows how the decoration matters. At (5, 5) the delete handle spans 0 to 24 in both directions, so while it is showing the touch reaches it and deleting works as now. Once the handles are hidden, today's code hands the same point to the group's listener; the new code finds no showing handle and lets it go. A point at (20, 20) still belongs to the sticker in both states, because it is inside the body.

A handle is a round dot in a square view, and I accept the whole square, corners included. Being strict about the circle would make a 24dp target harder to hit, and those few pixels sit right beside something drawn. The coordinates need no conversion: the parent delivers events in the group's own coordinate space, so a rotated or scaled sticker is tested against the same unrotated rectangle.

Only the start of a gesture is judged. A drag that begins on the body and wanders across the margin must continue, so moves and the final up are never filtered. A second finger joining a gesture the sticker already holds arrives as ACTION_POINTER_DOWN, and that goes through as well, which keeps two-finger handling as it is whatever the listener does with it. For callers nothing changes in the API: ImageSticker and TextSticker still only supply getMainView, and the check for BaseSticker children in ImageEditActivity is unaffected.

A test should lay the sticker out at a known size and send ACTION_DOWN to a few points: the middle of the body, the middle of the top margin, the bottom left corner, and the delete corner with the decoration shown and then hidden. The margin points must give false and the body must still reach the listener. One more case should start on the body, move into the margin and check that the moves still arrive. It also pays to pin the edges, 12 being inside and 148 outside, so that the rectangle keeps matching the border. What remains to be checked by hand is that the photo behind reacts to a tap close to the border by hiding the decoration.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole view tree in the constructor: a 160dp square centred in its parent, holding the
  * subclass's view and the border, both inset by half a handle. The 24dp handles sit in the corners
- * of that square, so they stay inside the group's bounds and touchable. Clicks on the delete and
- * flip handles go to StickerClickListener with kinds 0 and 1. setControlItemsHidden toggles only
- * the decoration and never the main view.
+ * of that square, so they stay inside the group's bounds and touchable. The rest of the margin
+ * outside the border is empty, and dispatchTouchEvent lets gestures that start there pass to the
+ * view behind. Clicks on the delete and flip handles go to StickerClickListener with kinds 0 and 1.
+ * setControlItemsHidden toggles only the decoration and never the main view.
  */
 package app.sticker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * and setControlItemsHidden then never shows it again.
      */
     private final boolean flipShown;
+    /**
+     * Width in pixels of the margin between the group's edge and the border, half a handle. Only
+     * the handles use that margin; everywhere else it is transparent.
+     */
+    private final int inset;
 
     public BaseSticker(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         int handle = ViewUtils.dpToPx(24, context);
         // Each handle's centre sits on a corner of the border. Example: a 24dp handle at the top
         // left spans 0 to 24dp, and the border corner is at the 12dp inset.
-        int inset = handle / 2;
+        inset = handle / 2;
         setTag("DraggableViewGroup");
         setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
@@ -87,7 +94,8 @@
         addView(imageViewScale, new FrameLayout.LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.END));
 
         // One instance serves both views, so a gesture that starts on either one updates the same
-        // state.
+        // state. The group's bounds include the empty margin around the border; dispatchTouchEvent
+        // keeps gestures that start there away from the listener.
         TouchListener touchListener = new TouchListener(this, 4);
         setOnTouchListener(touchListener);
         imageViewScale.setOnTouchListener(touchListener);
@@ -114,6 +122,50 @@
     /** The view the sticker shows, built on the first call. */
     public abstract View getMainView();
 
+    /**
+     * Declines a gesture that starts on the empty margin around the border, so that the parent
+     * offers it to the view behind: the photo or another sticker. Only the start is checked. A
+     * gesture that began on the sticker may cross the margin, and a second finger may land there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Already in this group's own coordinates, whatever its rotation or scale.
+            float x = event.getX();
+            float y = event.getY();
+            if (!isOnBody(x, y) && !isOnAnyHandle(x, y)) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies in the area of the main view and the border. Computed from the group's
+     * size, because the border is not laid out while it is GONE and its bounds may be out of date.
+     */
+    private boolean isOnBody(float x, float y) {
+        return x >= inset && x < getWidth() - inset
+                && y >= inset && y < getHeight() - inset;
+    }
+
+    /** Whether the point lies on one of the handles that are showing. */
+    private boolean isOnAnyHandle(float x, float y) {
+        return isOnHandle(imageViewDelete, x, y)
+                || isOnHandle(imageViewFlip, x, y)
+                || isOnHandle(imageViewScale, x, y);
+    }
+
+    /**
+     * Whether the handle is showing and the point lies in its bounds. The whole square counts, not
+     * just the round dot, so that the small handles stay easy to hit.
+     */
+    private static boolean isOnHandle(View handle, float x, float y) {
+        return handle.getVisibility() == View.VISIBLE
+                && x >= handle.getLeft() && x < handle.getRight()
+                && y >= handle.getTop() && y < handle.getBottom();
+    }
+
     /** Hides or shows the border and the handles (hidden while saving and when the photo is touched). */
     public void setControlItemsHidden(boolean hidden) {
         // GONE views also stop receiving touches, so the handles cannot be used while hidden.
